On the contact screen the title bar radio group switches between the contact list and the call history. While the history is showing, both the title bar back icon and the system back key close the whole screen, even though the history is only a layer over the list. Users who open the history to check a call and then press back lose the contact screen completely. Back should first return from the history to the contact list, with the list refreshed as usual. Only a back press on the list itself should leave the screen.

The history view here is not a separate screen. It is a ContactHistoryFragment that initView adds hidden to the container. onCheckedChanged then shows it for contact_history, and for contact_list it hides it again after calling autoRefreshTopContractTab. So the screen has two visible states, list and history, and the radio group built at runtime in the title bar is the only way to move between them.

Back navigation ignores that second state. In onViewClicked the title_back_iv case calls finish() directly. There is no onBackPressed override, so the system back key takes the default path and also closes the activity. From the history state, one press on either control drops the user out of the contact screen to whatever opened it. WorkFragment opens it with a plain startActivity, so the user lands back on that page. For a view that looks and works like a tab inside the screen, that is surprising.

What I want is one decision point, used by both back paths: if the history is currently showing, go back to the list and consume the press; otherwise let the press do what it does today. I will write a small private helper that returns a boolean for this. The title back case calls finish() only when the helper returns false. A new onBackPressed calls super.onBackPressed() only in that case. Calling super rather than finish() keeps whatever BaseActivity or the platform does on back today.

The question is how to go back to the list. I could hide mHistoryFragment with a transaction, but then the radio group would still show contact_history as checked, and the title bar would contradict the content. The better route is to check R.id.contact_list on the radio group. RadioGroup.check fires the OnCheckedChangeListener when the checked id changes. That runs onCheckedChanged, which refreshes the selected page and hides the history exactly as a tap on the list button would. To do that the activity needs to reach the group after initView, so the local radioGroup also gets stored in a new private field, mRadioGroup.

To decide whether the history is showing, I use the fragment's own state: mHistoryFragment.isHidden(). This is the state the two transactions in onCheckedChanged change, so it matches what the user sees better than the radio button id does. If the group says contact_list while the history is still visible (that should not happen, but nothing rules it out), check would be a no-op because the id does not change. For that case the helper falls back to the same hide transaction that onCheckedChanged uses, with commitAllowingStateLoss in keeping with the rest of the file. The helper also returns false when mHistoryFragment is absent, so a back press before initView behaves as it does now.

One subtlety is that show and hide are committed asynchronously. Right after a tap on the history button, isHidden may still report true until the transaction runs on the main loop. A back press in that instant would close the screen as it does today. That is no worse than the current behaviour, and the window is a single frame, so I won't add extra bookkeeping for it.

Here is an example. The user is on the second pager tab, position 1, and switches to history. Today a back press calls finish() and the contact screen is gone. With the new lines the helper sees that the history is not hidden and checks contact_list. onCheckedChanged then calls autoRefreshTopContractTab, which picks the GuardFragment at position 1 and calls autoRefresh(100) on its refresh layout, and then hides the history. The press is consumed and the screen stays open. A second press finds the history hidden, the helper returns false, and the screen closes as before. A user who never leaves the list sees no difference on either control.

Nothing else in the file needs to change for this. The process_status and title_right_iv cases in onViewClicked stay as they are. The ViewBinding keeps calling onViewClicked with the clicked view, and the method keeps its name and signature. The class header comment describes the screen's behaviour, so I will add a sentence that back returns from the history first. The title back case gets a short comment, and the helper explains that it relies on onCheckedChanged for the refresh and the hide.

A test for this would use an activity scenario. It checks contact_history, presses back, and asserts that the activity is not finishing, that the history fragment is hidden and that the list button is checked. A second back press should finish the activity. The same sequence through the title_back_iv view should give the same results. A back press on the list from the start should finish at once.

The tab titles, the dialog texts, the pager setup and the presenter calls all stay the same. Only the two back paths change, and only while the history layer is visible.

@@ -6,6 +6,8 @@
  * sheet. The chosen mode is stored in isVideo before getOnlineUser runs, and
  * onGetOnlineUserSuccess later passes mPMUser and isVideo to setParamsAndCall. Clicks and
  * callbacks use mContactListPresenter, which initData creates, and onDestroy releases it.
+ * While the history is showing, both the title back icon and the system back key return to the
+ * list instead of closing the screen.
  */
 package com.obdafen.estate.mvp.ui.activity.qcloud;
 
@@ -105,6 +107,11 @@
      * false means voice, true means video.
      */
     private boolean isVideo;
+    /**
+     * Title bar radio group built in initView; kept so that a back press can switch it back to
+     * contact_list, which runs onCheckedChanged and hides the history.
+     */
+    private RadioGroup mRadioGroup;
 
     @Override
     protected void initView() {
@@ -122,6 +129,7 @@
         radioGroup.setPadding(DensityUtil.dp2px(5), DensityUtil.dp2px(7), DensityUtil.dp2px(5), DensityUtil.dp2px(7));
         radioGroup.setOnCheckedChangeListener(this);
         mTitleBarLayout.addView(radioGroup);
+        mRadioGroup = radioGroup;
 
         // The manager icon sits between the view with id radio_group and the right icon at bias
         // 0.9, which pushes it toward the right icon.
@@ -178,7 +186,7 @@
 
     /**
      * process_status gets its listener in initView; the title name view has no case here, so its
-     * clicks do nothing.
+     * clicks do nothing. The back icon closes the screen only when the list is showing.
      */
     @OnClick({R.id.title_back_iv, R.id.title_right_iv, R.id.title_name_tv})
     public void onViewClicked(View view) {
@@ -189,7 +197,10 @@
                 mContactListPresenter.getWorkUserInfo(String.valueOf(4), String.valueOf(10), String.valueOf(1));
                 break;
             case R.id.title_back_iv:
-                finish();
+                // While the history is showing, the back icon returns to the list first.
+                if (!returnToContactList()) {
+                    finish();
+                }
                 break;
             case R.id.title_right_iv://跳转到查询页面
                 Intent searchIntent = new Intent(this, ContactSearchActivity.class);
@@ -218,6 +229,31 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the title back icon: history first, then the screen.
+        if (!returnToContactList()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the history for the list when the history is showing and reports whether it did.
+     * Checking contact_list runs onCheckedChanged, which refreshes the current page and hides the
+     * history; if the list button is already checked, the history is hidden directly instead.
+     */
+    private boolean returnToContactList() {
+        if (mHistoryFragment == null || mHistoryFragment.isHidden()) {
+            return false;
+        }
+        if (mRadioGroup != null && mRadioGroup.getCheckedRadioButtonId() != R.id.contact_list) {
+            mRadioGroup.check(R.id.contact_list);
+        } else {
+            mManager.beginTransaction().hide(mHistoryFragment).commitAllowingStateLoss();
+        }
+        return true;
     }
 
     /**
